Rank carries a score and a score count for each of the day, week, month, year and total windows, but it offers no average score. Every screen that wants to show a star rating has to divide the two itself. Doing that with the int getters truncates the result, and it throws when a window has no ratings yet. Rank should give a ready-made average score for each of these five windows. It should return 0 when there are no ratings. The JSON that the server sends and that the database column stores must stay exactly as it is today.

Today the class is a plain holder. Each score window has two int fields, for example totalScore from "total_score" and totalScoreCount from "total_score_count". Their getters return them untouched. The Javadoc above the score-count fields even says the class never divides one by the other and leaves any average to callers. Rank has its own converter for a DBFlow column, so it is a model that gets read and displayed, and the average score is the figure a display needs most. Leaving the division to every caller invites the same mistakes again and again.

Those mistakes follow directly from the types. A caller that writes getTotalScore() / getTotalScoreCount() does integer division. With totalScore 45 and totalScoreCount 10, it gets 4, not 4.5. With a fresh resource whose dayScoreCount is 0, the same expression throws ArithmeticException. Under the new lines, getTotalAverageScore() returns 4.5 for the first case, and getDayAverageScore() returns 0 for the second.

I want one average getter for each window that actually has a score and a score count: day, week, month, year and total. Download and read counters have no matching score, so they get nothing. All five getters delegate to a small private static helper, averageOf(score, count). It returns 0 when count is zero or below, and otherwise it divides in double and narrows to float. Narrowing only at the end keeps the quotient accurate even when the int score is too large to be exact as a float. The return type is float to match the other derived-looking values in the class, the growth rates and sale_money. The setters accept negative counts without checks, so treating count <= 0 as "no ratings" avoids a meaningless negative average.

The real risk is Jackson. Rank is filled from JSON, and RankConverter hands the whole object to ConvertUtils.getDBValue. That is probably an ObjectMapper writing every visible property. Jackson auto-detects public getters, so a plain getDayAverageScore would put a new dayAverageScore key into the stored TEXT column. That changes the stored format. Reading it back through getModelValue could also fail if the mapper rejects unknown properties, which is Jackson's default and probably how ConvertUtils is configured. So each new getter carries @JsonIgnore. Serialised output then keeps exactly the current keys, and existing rows and server payloads parse as before. This needs one new import from the Jackson annotation package the file already uses.

I considered naming the methods without the get prefix so Jackson would skip them without any annotation. But the rest of the class is written as bean accessors, and callers would naturally look for getXxxAverageScore. The explicit annotation also documents the intent better than a naming trick. I also rejected storing the averages as fields. They would duplicate data the server already sends, and they would need keeping in sync in every setter.

The Javadoc on the score-count block becomes false once the class computes averages, so I reword it. The new version says the stored values are never derived from one another, and that the average getters further down divide them on demand. The new getters get their own Javadoc. It states the zero result for windows without ratings and why the getters are hidden from Jackson. The general comment above the accessors, about copying values with no checks, still describes the plain getters and setters. The averages sit between the score-count and read-count accessors under their own comment.

Nothing existing changes. No field, annotation or setter is touched. RankConverter keeps calling ConvertUtils the same way, and the Commodity adapter, which creates a Rank.RankConverter, and the rank column property keep compiling and behaving as now.

A test should pin down four things. First, averages for ordinary values, such as 45 over 10 giving 4.5 and 7 over 2 giving 3.5. Second, 0 for counts of 0 and of -3. Third, a large score such as 20000001 over 1, checked against the double quotient narrowed to float. Fourth, a round trip through RankConverter. That round trip should check that getDBValue output contains no average key, and that getModelValue restores the same score and count values, so the averages match after reading back.

@@ -8,6 +8,7 @@
  */
 package com.nd.ele.res.distribute.sdk.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.res.distribute.sdk.store.converter.ConvertUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -51,8 +52,9 @@
     private int totalScore;
 
     /**
-     * Each score count is a separate int beside the score for the same window. This class never
-     * divides one by the other, so any average is left to callers.
+     * Each score count is a separate int beside the score for the same window. The stored values
+     * are never derived from one another; the average-score getters further down divide them on
+     * demand without storing the result.
      */
     @JsonProperty("day_score_count")
     private int dayScoreCount;
@@ -243,6 +245,36 @@
         this.totalScoreCount = totalScoreCount;
     }
 
+    /**
+     * Average score per rating for each window, worked out on demand from the score and score
+     * count of that window. A window with no ratings (count zero or below) gives 0. These values
+     * are ignored by Jackson so they never enter the JSON that is parsed or stored.
+     */
+    @JsonIgnore
+    public float getDayAverageScore() {
+        return averageOf(dayScore, dayScoreCount);
+    }
+
+    @JsonIgnore
+    public float getWeekAverageScore() {
+        return averageOf(weekScore, weekScoreCount);
+    }
+
+    @JsonIgnore
+    public float getMonthAverageScore() {
+        return averageOf(monthScore, monthScoreCount);
+    }
+
+    @JsonIgnore
+    public float getYearAverageScore() {
+        return averageOf(yearScore, yearScoreCount);
+    }
+
+    @JsonIgnore
+    public float getTotalAverageScore() {
+        return averageOf(totalScore, totalScoreCount);
+    }
+
     public int getDayReadCount() {
         return dayReadCount;
     }
@@ -340,6 +372,17 @@
 
     public void setUserlikeCount(int  userlikeCount) {
         this.userlikeCount = userlikeCount;
+    }
+
+    /**
+     * Divides in double and narrows to float only at the end, so large scores keep their
+     * precision; a count of zero or below yields 0 instead of a division error.
+     */
+    private static float averageOf(int score, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) ((double) score / count);
     }
 
     /**
